The valve-off block always writes a delay time of 150.0 into its remanent register at the start of every cycle, so the delay before the valve-off signal fires cannot be changed. Installations need to set this delay per plant, and bad values such as negative or non-numeric ones must not reach the delay. Callers that set nothing must keep exactly today's 150.0. Operators also cannot see that a valve-off is coming until the delay has already run out. The block should report both the delay actually in use and whether a valve-off is currently pending.

Today `Execute` starts by pushing the constant 150.0f through `CfIdt1` and writing `CfIdt1.output[0]` to `idxFirstRemanentRegister` with `envir.setParameter`. `CfDelay5.Execute(envir, idxFirstRemanentRegister)` then runs on that same register. The header comment describes 150.0 as the value that overwrites the register every cycle, and `CfDelay5` takes the register as its base, so the register almost certainly holds the delay time. Because the constant is rewritten every cycle, nothing outside the block can give it another value. The caller passes `0 + parameterOffset + 46` as the register index and sets only the five existing inputs, so it has no way to change the delay.

I want the delay to become a public input with 150.0 as its default. Every current caller, including the pump-and-valve block, then behaves exactly as before without any change. I will name the default as a public constant so the field initialiser, the fallback and any caller all refer to one value instead of repeating 150.0f.

I keep the rewrite on every cycle. The code could instead write the register only when the delay changes, which would save a call. But the existing comment says the per-cycle write deliberately replaces anything else stored in the register before the delay reads it. Dropping that would let whatever sits in the remanent register after a restart become the delay, and that is a different behaviour from today's. The value written changes, but the order and the target stay the same: `CfIdt1`, then `setParameter`, then the rest of the network.

The new input needs validation. It is a plain float field, so a caller can set NaN, an infinity or a negative number. Any of these would go straight into the register that `CfDelay5` reads, and what the delay does with such a value is unknown. A small private helper next to `BooleanToFloat` and `FloatToBoolean` will return the default for a value that is NaN, infinite or below 0.0f, and return the value unchanged otherwise.

I chose to fall back to the default rather than clamp a negative value to zero. Zero would silently turn the valve-off into an immediate action, while the default keeps the plant on the timing it has always had. Zero itself passes through, because the check is strictly less than 0.0f. How `CfDelay5` treats a zero delay probably means an immediate pass, but that still has to be checked against the delay block.

Since a sanitised value can differ from what the caller set, the block should say which value it actually used. I will expose it as an output field filled from `CfIdt1.output[0]`, the exact value handed to `setParameter`. A supervisor can then compare the requested and effective delays and spot a rejected setting.

The second gap is visibility. `CmValve_off_output_3` only becomes true after the delay. During the delay, the fact that the condition already holds lives only inside `CfAnd4.outputAND` and the `CfDelay5` inputs it feeds. I will add a pending output set to `CfAnd4.outputAND && !CfDelay5.outputDelayedA`. It is computed right after output_3, when both values for this cycle are final. Both are used as booleans already: `outputAND` feeds `inputA`, and `outputDelayedA` goes through `BooleanToFloat`. Once the delay releases the condition, pending drops and output_3 rises. If the condition falls away early, pending drops and output_3 never rises.

`Start` should clear the pending flag before starting the delay and the nested block. That way a restart does not show a stale pending state from before the restart until the first `Execute`. The order of the two existing `Start` calls stays as it is.

Two comments become false and need rewriting: the header and the comment above the `CfIdt1` block, which both speak of a fixed 150.0. The header should also mention the new pending output and the effective-delay output. The constructor comment and the group-register comments stay true as they are.

With the delay time left unset, the register gets 150.0 both before and after the change. The effective-delay output reads 150.0, and output_3 and the group register bit follow the same timing. With the delay time set to 60.0, the register gets 60.0 where today it gets 150.0. With it set to -5.0 or NaN, the register gets 150.0 and the effective-delay output shows 150.0. For pending, take input_1 true and input_2 and input_4 false. `CfOr3.outputNOR` is true and `CfAnd4.outputAND` is true. While `CfDelay5.outputDelayedA` is still false, pending is true and output_3 is false; once the delay elapses, pending is false and output_3 is true. If input_2 becomes true, the AND is false and pending is false whatever the delay state.

A test should pin down several things: that an unset delay writes 150.0 to the register index passed in; that 60.0 is written unchanged and 0.0 is accepted; and that negative, NaN and infinite values each write 150.0 and report 150.0 as effective. It should also check that pending is true exactly while the undelayed condition holds and the delayed output is still false, and that `Start` leaves pending false.

@@ -1,9 +1,13 @@
 /*
  * Drives output_3 and a group register bit from a delayed condition that is true when input_1 is
  * true and both input_2 and input_4 are false. The condition passes through CfDelay5, which takes
- * idxFirstRemanentRegister as its base. That register is overwritten with 150.0 at the start of
- * every Execute. The delayed result is fanned out through a two-output CfIdt. Start starts the
- * delay and the nested group-register block.
+ * idxFirstRemanentRegister as its base. That register is overwritten at the start of every Execute
+ * with the delay time, which callers may set through CmValve_off_delay_time and which defaults to
+ * 150.0. A delay time that is negative, NaN or infinite falls back to the default, and the value
+ * actually written is reported in CmValve_off_output_delay_time. The delayed result is fanned out
+ * through a two-output CfIdt. While the undelayed condition holds but the delay has not yet passed
+ * it on, CmValve_off_output_pending is true. Start clears the pending flag and starts the delay and
+ * the nested group-register block.
  */
 package cl.hvac.heating;
 
@@ -15,20 +19,34 @@
 import cl.hvac.base.IEnvironment;
 
 public class CmValve_off {
+	// Delay time used when none is set or when the one set cannot be used.
+	public static final float DEFAULT_DELAY_TIME = 150.0f;
+
 	public boolean CmValve_off_input_1;
 	public boolean CmValve_off_input_2;
 	public boolean CmValve_off_input_4;
 	public float CmValve_off_input_23;
 	public float CmValve_off_input_24;
 
+	// Delay time written to idxFirstRemanentRegister before CfDelay5 runs. Callers that never set
+	// it keep the default.
+	public float CmValve_off_delay_time = DEFAULT_DELAY_TIME;
+
 	public boolean CmValve_off_output_3;
 
+	// True while the undelayed condition holds and the delay has not yet passed it on.
+	public boolean CmValve_off_output_pending;
+
+	// Delay time actually written to the register in the last Execute, after validation.
+	public float CmValve_off_output_delay_time = DEFAULT_DELAY_TIME;
+
 	void Execute(IEnvironment envir, int idxFirstRemanentRegister) {
-		// Rewrites 150.0 every cycle before CfDelay5 runs on the same register, so any other value
-		// stored there is replaced first.
-		CfIdt1.input = 150.0f;
+		// Rewrites the delay time every cycle before CfDelay5 runs on the same register, so any other
+		// value stored there is replaced first. An unusable delay time falls back to the default.
+		CfIdt1.input = SanitizeDelayTime(this.CmValve_off_delay_time);
 		CfIdt1.Execute();
 		envir.setParameter(idxFirstRemanentRegister, CfIdt1.output[0]);
+		this.CmValve_off_output_delay_time = CfIdt1.output[0];
 
 		// The group register block receives input_23 minus 1 as its second argument.
 		CfSubtract2.input[0] = this.CmValve_off_input_23;
@@ -54,6 +72,10 @@
 		CfIdt6.Execute();
 		this.CmValve_off_output_3 = FloatToBoolean(CfIdt6.output[1]);
 
+		// Pending: the condition already holds but the delay has not yet released it. Drops either
+		// when the delay releases it (output_3 rises) or when the condition falls away early.
+		this.CmValve_off_output_pending = CfAnd4.outputAND && !CfDelay5.outputDelayedA;
+
 		// The fixed 1007 and false are passed as arguments, the bit value comes from the delayed
 		// condition, and input_24 is passed through.
 		Cm_Set_Group_Reg_Bit7.CmSet_Group_Reg_Bit_input_1 = 1007.0f;
@@ -70,6 +92,15 @@
 
 	private boolean FloatToBoolean(float f) {
 		return (f >= 0.5f);
+	}
+
+	// Negative, NaN and infinite delay times are replaced by the default; zero and positive values
+	// pass through unchanged.
+	private float SanitizeDelayTime(float delayTime) {
+		if (Float.isNaN(delayTime) || Float.isInfinite(delayTime) || delayTime < 0.0f) {
+			return DEFAULT_DELAY_TIME;
+		}
+		return delayTime;
 	}
 
 	protected CfIdt CfIdt1 = new CfIdt();
@@ -92,6 +123,7 @@
 	}
 
 	public void Start() {
+		this.CmValve_off_output_pending = false;
 		CfDelay5.Start();
 		Cm_Set_Group_Reg_Bit7.Start();
 	}
